After a member taps "use" on a claimed deal and the server confirms the redemption, the screen shows a success alert and reloads the list, and the member stays on the list. Some screens want to take the member straight to the deal they just redeemed, for example so the redeemed deal can be shown to staff. Today the only way to reach it is to find it again and tap it. The presenter should optionally open the details of the redeemed deal once the redemption succeeds. The current behaviour stays the default, so existing setups are unaffected.

The presenter reacts to a finished redemption in one place: the `redeemSubscriber`, a `BaseProgressObserver<Deal>` whose `onData` calls `getView().showRedeemSuccessfulAlert()` and then `syncData(true)`. The deal the server hands back reaches `onData` and is then dropped. The presenter already holds a `DealsItemNavigation` and uses it in `onDealClick` to call `navigation.openDealDetails(dealId)`. So it has everything it needs to open the redeemed deal. It just never does, and nothing lets a caller ask for it.

I want this as an option, not a new fixed behaviour. The list screen built through the generated factory calls the four-argument constructor. That screen must keep working as it does today: alert, reload, stay put. So I keep that constructor and make it delegate to a new five-argument constructor, passing `false` for a new final field `openDetailsAfterRedeem`. A caller that wants the navigation builds the presenter with `true`. The factory's `new ClaimedDealsListPresenter(...)` call with four arguments still compiles and gets the same behaviour.

I also considered a mutable setter that the fragment could call after injection. A constructor flag fits the class better. Every collaborator here is a final field set once in the constructor, and a final flag cannot change partway through a redemption. The subscriber is an anonymous class initialised in a field initializer, but it reads the flag only when `onData` runs, long after construction. Field initializers run in the constructor that calls `super`, which is the new five-argument one, so the flag is already assigned by then.

The navigation belongs after the alert and after `syncData(true)`, inside `onData`. The alert and reload then happen exactly as before, and the only extra effect is the move to details. I take the id from the deal the server returned, not from the id passed to `onDealUsed`. `onDealUsed` only subscribes and executes, and the subscriber never sees that argument. The returned deal is also the authoritative result. I guard against a null deal, so an odd empty result skips the navigation instead of throwing. The alert and reload still run in that case, as they do now.

Here is an example. The member confirms the dialog for deal 42, so `onDealUsed(42)` subscribes and executes with `EXECUTE_FORCED`. Suppose the server returns deal 42. Under the present lines, `onData` shows the alert and calls `syncData(true)`, and that is all. Under the new lines with the flag false, the result is identical. With the flag true, the same two calls happen and then `navigation.openDealDetails(42)` runs. If the server returned null, all three configurations show the alert and reload, and none of them navigates.

Several comments need mending. The file header says the result raises a success alert and calls `syncData(true)`. The class Javadoc describes only the details tap, the dialog and the redeem. The subscriber's Javadoc says that for each redeemed deal it shows the alert and then calls `syncData(true)`. All three have to mention the optional step. The comments about subscribing in `onViewIsAvailableForInteraction` and `onDealUsed` stay true. The navigation runs inside the same subscriber, so the subscription rules already decide when it can fire.

One subtlety remains. `onDealUsed` subscribes again before executing, even if the view subscription was dropped. A result could therefore arrive while the view is not interactive, and with the flag on, that result would also navigate. This is the same window in which `showRedeemSuccessfulAlert` already runs today, so the option adds no new timing hazard. Probably the navigation implementation copes with being called at that moment the same way the view does.

A test should build the presenter with the five-argument constructor and `true`, deliver a deal with id 42 to the subscriber, and verify `openDealDetails(42)` after the alert and the sync. A second test should build it with the four-argument constructor and verify that no navigation happens. A third should deliver null with the flag on and check that the alert and reload happen without navigation.

@@ -2,8 +2,9 @@
  * Presents the member's claimed deals: loading and listing come from the base list presenter, a
  * tap on a deal opens its details, and redeem shows a confirmation dialog for that deal.
  * onDealUsed runs the redeem use case, and its result raises a success alert and calls
- * syncData(true). The redeem subscription is held only while the view is available for
- * interaction.
+ * syncData(true); when the presenter is built with openDetailsAfterRedeem, it then also opens the
+ * details of the redeemed deal. The redeem subscription is held only while the view is available
+ * for interaction.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The member's claimed deals. A deal opens its details; redeem asks in a dialog, and "use"
- * redeems it on the server.
+ * redeems it on the server. Optionally, a successful redeem also opens the redeemed deal's
+ * details.
  */
 public class ClaimedDealsListPresenter extends BaseLoadListDataPresenter2<Deal, ClaimedDealsListView>
         implements ClaimedDealItemView.Listener {
@@ -33,25 +35,45 @@
      */
     private final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     private final ConverterFactory converterFactory;
+    /**
+     * When true, a successful redeem also opens the details of the deal the server returned, so
+     * the member lands on the redeemed deal instead of staying on the list.
+     */
+    private final boolean openDetailsAfterRedeem;
 
     /**
      * Used by both subscribe calls; for each redeemed deal it shows the alert and then calls
-     * syncData(true) on the base presenter.
+     * syncData(true) on the base presenter. If openDetailsAfterRedeem is set and the server
+     * returned a deal, it then opens that deal's details.
      */
     private final UseCaseSubscriber<Deal> redeemSubscriber = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal deal) {
             getView().showRedeemSuccessfulAlert();
             syncData(true);
+            if (openDetailsAfterRedeem && deal != null) {
+                navigation.openDealDetails(deal.getId());
+            }
         }
     };
 
     public ClaimedDealsListPresenter(DealsItemNavigation navigation, ILoadDataObservableUseCase<List<Deal>> loadDataUseCase,
                                      ExecutableObservableUseCase<Long, Deal> redeemDealUseCase, ConverterFactory converterFactory) {
+        this(navigation, loadDataUseCase, redeemDealUseCase, converterFactory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with openDetailsAfterRedeem set to true a
+     * successful redeem also opens the redeemed deal's details.
+     */
+    public ClaimedDealsListPresenter(DealsItemNavigation navigation, ILoadDataObservableUseCase<List<Deal>> loadDataUseCase,
+                                     ExecutableObservableUseCase<Long, Deal> redeemDealUseCase, ConverterFactory converterFactory,
+                                     boolean openDetailsAfterRedeem) {
         super(loadDataUseCase);
         this.navigation = navigation;
         this.redeemDealUseCase = redeemDealUseCase;
         this.converterFactory = converterFactory;
+        this.openDetailsAfterRedeem = openDetailsAfterRedeem;
     }
 
     @Override
